Opening one of the two login-mobile screens repeats itself: the action DTO is cast twice to read the same container name, and the pending-state setup is duplicated in each branch. Adding a third screen would copy the same boilerplate again, and the two paths could drift. The dispatch should read the requested screen once and share the common setup, with no change in what either screen does.

Today runAction gets the LoginMobileImpl first and then picks a screen from the DTO's nativeContainerName. Each branch casts dto to LaunchLoginMobileContainerActionDTO to read that field. Each branch also calls activity.initLMPending() before showing its screen. The only real difference between the branches is the last call: showUserProfile with a null second argument, or showSwitchableLine. A name that matches neither constant falls through both checks, and nothing happens. The duplication does no harm yet, but it hides the shape of the logic. The setup that must run before any screen is written twice, so a future change to that step has to be made in two places.

I plan to read the container name once, through a small private accessor that holds the cast. Then I decide whether the name is one of the two known screens, return early if it is not, call initLMPending once, and branch only on which show method to call. I considered a switch on the string, but a switch throws a NullPointerException when the name is null. The current equals-based checks treat null as "neither" and do nothing, so I keep constant.equals(name). I also considered moving LoginMobileImpl.get below the early return. That would skip a call that happens today for unknown names, and get may have side effects, so the lookup stays first and keeps its order.

Behaviour for each input stays the same. With nativeContainerName "MyProfileView", the current code calls get, then initLMPending, then showUserProfile(activity, null, adapter). The new code makes the same calls in the same order. With "AssociatedLinesView", both versions call get, initLMPending and showSwitchableLine(activity, adapter). With "SomethingElse" or null, both call get and then nothing more: no initLMPending, no screen, no delegate call. The comment on the constants says exactly that, so it stays true. If dto is not a LaunchLoginMobileContainerActionDTO, the old code throws ClassCastException at the first check, and the new code throws it at the accessor, which still runs before any side effect other than get.

The comment inside runAction about initLMPending needs rewording. It now sits above one shared call rather than inside the profile branch, and it should say the call is made once for both screens. Nothing outside the method changes. The constants, the listener adapter and saveTokenAndFinish keep their behaviour, and the public constructor and runAction signature are unchanged.

A test should pin down the call sequence on mocked collaborators for each of the two names: initLMPending is called exactly once, before the matching show method, and the other show method is never called. For an unknown name and for a null name, the test should verify that neither initLMPending nor any show method runs and that the delegate is not touched.

@@ -43,6 +43,13 @@
         delegate.finishOk(activity, dto, component);
     }
 
+    /**
+     * The native container name requested by the DTO, read in one place for the dispatch below.
+     */
+    private String getNativeContainerName() {
+        return ((LaunchLoginMobileContainerActionDTO) dto).nativeContainerName;
+    }
+
     @Override
     public void runAction() {
         // The LoginMobileImpl is obtained from the activity and the app config's login-mobile
@@ -50,14 +57,18 @@
         LoginMobileImpl loginMobileImpl = LoginMobileImpl.get(activity, BandarApplication.get()
                                                                                          .getConfig()
                                                                                          .getLoginMobileConfiguration());
-        if (MY_PROFILE_VIEW.equals(((LaunchLoginMobileContainerActionDTO) dto).nativeContainerName)) {
-            // initLMPending is called before either screen is shown; the profile screen gets null
-            // as its second argument.
-            activity.initLMPending();
+        String containerName = getNativeContainerName();
+        boolean showProfile = MY_PROFILE_VIEW.equals(containerName);
+        if (!showProfile && !ASSOCIATED_LINES_VIEW.equals(containerName)) {
+            return;
+        }
+        // initLMPending is called once, before either screen is shown; the profile screen gets null
+        // as its second argument.
+        activity.initLMPending();
+        if (showProfile) {
             loginMobileImpl.showUserProfile(activity, null, onSwitchLineListenerAdapter);
         }
-        else if (ASSOCIATED_LINES_VIEW.equals(((LaunchLoginMobileContainerActionDTO) dto).nativeContainerName)) {
-            activity.initLMPending();
+        else {
             loginMobileImpl.showSwitchableLine(activity, onSwitchLineListenerAdapter);
         }
     }
